The voice signature row on the profile editing screen does not reliably show what is playing. If the screen is paused mid-playback, the row keeps its animated wave and pause icon over silence. A profile reload draws it idle while the sound carries on. A signature whose address does not start with http disappears once played, and a newly returned recording is not shown straight away. The row should always match the real playback, count down the remaining seconds while playing, and playback should stop when its signature is replaced or the profile fails to load.

The voice row has one piece of truth, isPlayVoice, and several places that draw the row without asking it. setVoicePlay draws the playing look, updateVoiceState draws the idle look after a pause or completion, and updateVoiceInfo draws an idle look from the profile. Each caller has to pair the right drawing method with the right flag change, and some of them do not. That is the cause of most of what is wrong here.

The clearest case is onPause. It pauses and releases the player and sets isPlayVoice to false, but redraws nothing. If the user leaves while the signature plays, the wave drawable is still the animated one and the button still carries icon_skill_voice_pause on return. The button offers a pause, yet the next tap takes the else branch and starts the sound again.

The opposite mismatch comes from updateVoiceInfo. It always draws the play icon and the still wave, whatever isPlayVoice says. If it runs during playback, for instance because a fresh profile arrives, the row looks idle while the sound continues, and a tap on the play icon pauses. If the fresh profile holds a different signature, the old one simply keeps sounding under the new duration.

The two idle drawings also disagree about what counts as a signature. updateVoiceInfo accepts any non-empty value, while updateVoiceState additionally wants it to start with http. Take the path /sdcard/a.aac with duration 8. updateVoiceInfo shows the row with 8''. The user plays it, and on completion updateVoiceState fails the startsWith test, hides llVoice and its children and sets the hint that there is no signature yet. The signature has not gone anywhere; only the drawing has changed its mind.

That branch leaves a second trap. It sets ivVoiceWave, mIvVoicePlay and mTvLong to GONE, and updateVoiceInfo only makes llVoice visible again. After the sequence above, a new signature delivered through the bus would show a container whose three children are still hidden.

I want a single drawing method that reads the state, so that no caller can choose the wrong one. updateVoiceInfo is the natural home, since the profile and bus paths already use it. It decides presence by the non-empty rule alone, restores the children's visibility, and then picks the wave, icon and label from isPlayVoice. setVoicePlay and updateVoiceState then have no reason to exist. The smaller alternative, adding an updateVoiceState call to onPause, would fix one symptom and keep the http disagreement and the reload mismatch.

The non-empty rule is the one to keep, because playVoice itself only refuses an empty address and hands anything else to MediaManager.playSound. Hiding something the player has just accepted makes no sense. A signature with an http address sees no difference from this choice.

State changes get equally few doors. startVoice sets the flag, remembers the address being played, draws and plays. stopVoice pauses and ends. onVoiceEnded clears everything and redraws, and it serves the completion callback, onPause and onStop too. Remembering the address lets updateVoiceInfo notice that the profile now holds another signature and stop the old one. That call goes through stopVoice back into updateVoiceInfo, but the flag is false by then, so it recurses exactly once. The completion callback checks the same address, so a late completion from a sound already stopped is ignored.

For the countdown I use a Runnable posted on mTvLong every second. With duration 15, the present lines show 15'' for the whole playback. The new lines show 15'' at the start, 14'' after a second, and so on, and go back to 15'' when the sound ends or is paused. A CountDownTimer would also work, but it reports milliseconds that need rounding, and a plain integer is easier to follow. The label is only an estimate. The completion callback remains what ends playback, so if the sound runs slightly over its stated length the label rests at 0'' until the callback comes.

The duration is a string and may be unusable. parseVoiceSeconds returns -1 for anything that is not a positive whole number, and then nothing is scheduled and the label keeps the profile text. A duration of 0 therefore shows 0'' during playback, exactly as it does now. I post the first tick after playSound returns, so any time spent inside that call is not counted against the sound. Pausing and tapping again restarts the count in full, which fits a second playSound call probably starting from the beginning; that deserves a check on a device.

The result with code 273 currently stores the path and time in mBean and leaves the redraw to whoever comes next. I route it and the bus observer through one small method that stores both values and redraws, so the new recording appears at once. If the time extra were missing, the label would read null with the two quotes, as the row already does for a missing duration; the sending screen probably always supplies it.

The two branches that put mLoadLayout into the Empty state also matter. A failed profile request, or a response without data, probably hides the row, and the sound would then carry on with no control for it. Both now call stopVoice, which does nothing when nothing plays. In the second case mBean is null, so updateVoiceInfo returns early, and the next successful load draws the row correctly.

In onPause I keep the unconditional pause and release and replace the bare flag reset with onVoiceEnded when something was playing. It has to cancel the pending tick as well, otherwise a callback would stay queued on a view of a screen being left. onStop gets the same treatment, since its comment already allows for playback started after onPause. Outside the row nothing moves: HnUserHomeActivity opens this screen by class alone, and the generated binding only needs its constructor target and onViewClicked.

Tests should pin the row against the state. Starting, then pausing the activity, must leave the play icon, the still wave and the full duration. Completing /sdcard/a.aac with duration 8 must leave the row visible at 8''. Redrawing with the same address during playback must keep the pause icon and the current count, while a different address must stop the player and show the new duration. A duration of abc must play without any countdown.

@@ -5,7 +5,9 @@
  * requestFail, which branch on the request tag. The profile result is stored in mBean, which most
  * handlers treat as required and skip while it is null, so the screen stays inert until the
  * "UserInfoEditDetail" response arrives. Voice-signature playback goes through MediaManager, with
- * the isPlayVoice flag tracking state between taps and the player released on pause and stop.
+ * the isPlayVoice flag tracking state between taps and the player released on pause and stop. The
+ * voice row is drawn only by updateVoiceInfo, which reads that flag, and its duration label counts
+ * down while the signature plays.
  */
 package com.bellenor.pangdaxingqiu.ui.user.activity;
 
@@ -142,7 +144,7 @@
     @BindView(R.id.mIvVoicePlay)
     ImageView mIvVoicePlay;
 
-    //声音签名时长
+    //声音签名时长，播放中显示剩余秒数
     @BindView(R.id.mTvLong)
     TextView mTvLong;
 
@@ -220,9 +222,7 @@
                     if (null == mBean) return;
                     if (value instanceof VoiceSignUpdateModel) {
                         VoiceSignUpdateModel model = (VoiceSignUpdateModel) value;
-                        mBean.setUser_voice_intro_duration(model.getDuration());
-                        mBean.setUser_voice_intro(model.getVoice_url());
-                        updateVoiceInfo();
+                        setVoiceSign(model.getVoice_url(), model.getDuration());
                     }
                 }, true);
     }
@@ -287,60 +287,80 @@
         }
 
         if (isPlayVoice) {
-            updateVoiceState();
-            MediaManager.pause();
-            isPlayVoice = false;
+            stopVoice();
         } else {
-            setVoicePlay();
-            isPlayVoice = true;
-            // The completion callback clears the flag and redraws the idle state, so the next tap
-            // starts playback again instead of pausing.
-            MediaManager.playSound(mBean.getUser_voice_intro(), player -> {
-                isPlayVoice = false;
-                updateVoiceState();
-            });
-        }
-    }
-
-    /**
-     * Switches to the playing look: the wave view gets the animated resource (with 30.0F passed to
-     * setControllerDefRes) and the button shows the pause icon.
-     */
-    private void setVoicePlay() {
-        if (null != ivVoiceWave && null != mIvVoicePlay) {
-            FrescoExtKt.setControllerDefRes(ivVoiceWave,
-                    R.drawable.icon_white_wave_gif_big, 30.0F);
-            mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_pause));
-        }
-    }
-
-    //更新音频显示
-    private void updateVoiceState() {
-        // Redraws the idle voice row after pause or completion. Unlike updateVoiceInfo, it needs
-        // the URL to start with "http", and it also toggles visibility of the wave, the button and
-        // the duration. For example, a value like "/sdcard/a.aac" is treated as no signature and
-        // hides the row.
-        if (null == mBean) return;
-        if (null == mIvVoicePlay) return;
-        if (null == mTvLong) return;
-        if (!TextUtils.isEmpty(mBean.getUser_voice_intro()) && mBean.getUser_voice_intro().startsWith("http")) {
-            tvVoiceHint.setHint("");
-            llVoice.setVisibility(View.VISIBLE);
-            FrescoExtKt.setControllerDefRes(ivVoiceWave,
-                    R.drawable.icon_white_wave_gif_big_1);
-            mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_play));
-            // Duration followed by two single quotes, so "15" is shown as 15''.
-            mTvLong.setText(mBean.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
-            ivVoiceWave.setVisibility(View.VISIBLE);
-            mIvVoicePlay.setVisibility(View.VISIBLE);
-            mTvLong.setVisibility(View.VISIBLE);
-        } else {
-            tvVoiceHint.setHint("暂无声音签名，点击录制");
-            llVoice.setVisibility(View.GONE);
-            ivVoiceWave.setVisibility(View.GONE);
-            mIvVoicePlay.setVisibility(View.GONE);
-            mTvLong.setVisibility(View.GONE);
+            startVoice();
+        }
+    }
+
+    /**
+     * Plays the signature held in mBean, shows the playing look and starts the countdown. The
+     * caller has already checked that mBean and its signature exist.
+     */
+    private void startVoice() {
+        final String url = mBean.getUser_voice_intro();
+        isPlayVoice = true;
+        mPlayingVoiceUrl = url;
+        mVoiceSecondsLeft = parseVoiceSeconds(mBean.getUser_voice_intro_duration());
+        updateVoiceInfo();
+
+        MediaManager.playSound(url, player -> {
+            // A late completion of a sound that was already stopped or replaced is ignored.
+            if (TextUtils.equals(url, mPlayingVoiceUrl)) {
+                onVoiceEnded();
+            }
+        });
+
+        // The first tick is posted after playSound returns, so time spent in that call is not
+        // taken off the remaining seconds.
+        if (isPlayVoice && mVoiceSecondsLeft > 0 && null != mTvLong) {
+            mTvLong.postDelayed(mVoiceCountdown, VOICE_COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Pauses the signature if it is playing and returns the row to its idle look.
+     */
+    private void stopVoice() {
+        if (!isPlayVoice) return;
+        MediaManager.pause();
+        onVoiceEnded();
+    }
+
+    /**
+     * Clears all playback state and redraws the row. It does not touch the player, so it also
+     * serves the completion callback and the lifecycle methods that release the player themselves.
+     */
+    private void onVoiceEnded() {
+        isPlayVoice = false;
+        mPlayingVoiceUrl = null;
+        mVoiceSecondsLeft = -1;
+        if (null != mTvLong) {
+            mTvLong.removeCallbacks(mVoiceCountdown);
+        }
+        updateVoiceInfo();
+    }
+
+    /**
+     * Stores a new voice signature in mBean, which must be loaded, and redraws the row.
+     */
+    private void setVoiceSign(String url, String duration) {
+        mBean.setUser_voice_intro(url);
+        mBean.setUser_voice_intro_duration(duration);
+        updateVoiceInfo();
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when it is not a positive whole number and no
+     * countdown can be shown.
+     */
+    private int parseVoiceSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) return -1;
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -411,11 +431,10 @@
                 mTvJob.setText(TextUtils.isEmpty(mBean.getUser_profession()) ? HnUiUtils.getString(R.string.choose_your_job) : mBean.getUser_profession());
             }
         } else if (273 == requestCode && null != data) {
-            // Code 273 carries "path" and "time" extras. Only mBean is updated here; the voice row
-            // is redrawn by the next updateVoiceInfo or updateVoiceState call.
+            // Code 273 carries "path" and "time" extras, which replace the signature in mBean and
+            // are shown in the voice row at once.
             if (mBean != null) {
-                mBean.setUser_voice_intro(data.getStringExtra("path"));
-                mBean.setUser_voice_intro_duration(data.getStringExtra("time"));
+                setVoiceSign(data.getStringExtra("path"), data.getStringExtra("time"));
             }
         } else if (requestCode == 11001) {
             // 11001 is the request code used when opening HnUploadMineAlbumActivity. A reload
@@ -493,6 +512,8 @@
         done();
 
         if ("UserInfoEditDetail".equals(requestTag)) {
+            // The empty state leaves no control for a signature that is still playing.
+            stopVoice();
             mLoadLayout.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
         } else if ("EditBirth".equals(requestTag) || "EditCity".equals
                 (requestTag)) { // 提示修改失败
@@ -507,6 +528,7 @@
         // placeholders used after later edits.
         if (isFinishing()) return;
         if (mBean == null) {
+            stopVoice();
             mLoadLayout.setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
             return;
         }
@@ -566,29 +588,85 @@
     }
 
     /**
-     * True from the start of playSound until the completion callback or a pause. onPause also
-     * resets it, because the player is released there.
+     * True from startVoice until onVoiceEnded, which runs on completion, on a pause tap, when the
+     * signature is replaced and when the screen is paused or stopped.
      */
     private boolean isPlayVoice = false;
 
     /**
-     * Redraws the voice row from mBean. Any non-empty URL counts as present here, and only the
-     * outer container's visibility is toggled.
+     * Address handed to the player for the current playback, or null while idle.
+     */
+    private String mPlayingVoiceUrl;
+
+    /**
+     * Seconds still shown for the current playback, or -1 while idle or when the duration is
+     * unknown.
+     */
+    private int mVoiceSecondsLeft = -1;
+
+    // 倒计时间隔（毫秒）
+    private static final long VOICE_COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Takes one second off the label and posts itself again until 0 is reached. It never ends the
+     * playback, because only the completion callback knows when the sound is really over.
+     */
+    private final Runnable mVoiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayVoice || mVoiceSecondsLeft <= 0 || null == mTvLong) return;
+            mVoiceSecondsLeft--;
+            mTvLong.setText(mVoiceSecondsLeft + "''");
+            if (mVoiceSecondsLeft > 0) {
+                mTvLong.postDelayed(this, VOICE_COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Draws the voice row from mBean and the playback state. Any non-empty URL counts as a
+     * signature. If the signature being played is no longer the one in mBean, playback is stopped
+     * first.
      */
     private void updateVoiceInfo() {
         if (null == mBean) return;
-        if (null == mIvVoicePlay) return;
-        if (TextUtils.isEmpty(mBean.getUser_voice_intro())) {
+        if (null == mIvVoicePlay || null == mTvLong || null == ivVoiceWave) return;
+
+        String url = mBean.getUser_voice_intro();
+        if (isPlayVoice && !TextUtils.equals(url, mPlayingVoiceUrl)) {
+            // stopVoice clears the flag and comes back here to draw the idle row.
+            stopVoice();
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
             tvVoiceHint.setHint("暂无声音签名，点击录制");
             llVoice.setVisibility(View.GONE);
+            return;
+        }
+
+        tvVoiceHint.setHint("");
+        llVoice.setVisibility(View.VISIBLE);
+        ivVoiceWave.setVisibility(View.VISIBLE);
+        mIvVoicePlay.setVisibility(View.VISIBLE);
+        mTvLong.setVisibility(View.VISIBLE);
+        mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
+
+        if (isPlayVoice) {
+            FrescoExtKt.setControllerDefRes(ivVoiceWave,
+                    R.drawable.icon_white_wave_gif_big, 30.0F);
+            mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_pause));
         } else {
-            tvVoiceHint.setHint("");
-            llVoice.setVisibility(View.VISIBLE);
             FrescoExtKt.setControllerDefRes(ivVoiceWave,
                     R.drawable.icon_white_wave_gif_big_1);
             mIvVoicePlay.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_skill_voice_play));
+        }
+
+        // Seconds followed by two single quotes, so "15" is shown as 15''.
+        if (isPlayVoice && mVoiceSecondsLeft >= 0) {
+            mTvLong.setText(mVoiceSecondsLeft + "''");
+        } else {
             mTvLong.setText(mBean.getUser_voice_intro_duration() + "''");
-            mTvLong.setTextColor(ContextCompat.getColor(this, R.color.comm_text_color_white));
         }
     }
 
@@ -598,7 +676,10 @@
         MediaManager.pause();
         HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
         MediaManager.release();
-        isPlayVoice = false;
+        // Brings the row back to idle, so it does not still look playing when the user returns.
+        if (isPlayVoice) {
+            onVoiceEnded();
+        }
 
         if (isFinishing()) {
             if (null != mCameraDisposable && !mCameraDisposable.isDisposed()) {
@@ -616,8 +697,11 @@
         super.onStop();
         HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
         // Releases the player again on stop, covering the case where playback was started after
-        // onPause.
+        // onPause, and resets the row in that case too.
         MediaManager.release();
+        if (isPlayVoice) {
+            onVoiceEnded();
+        }
     }
 
     @Override
